When a password-recovery result reaches UserManagerCallbacks while fragment.b is null, it is lost. The user never sees the error or the confirmation, and tapping "Ok" on the confirmation dialog does nothing if the view has gone by then. Keep the latest such outcome, and let the recovery screen display it once its view is back by calling showPendingOutcome(), which returns whether anything was shown. An outcome must appear only once, and one left from an earlier request must not appear after a new request starts. Existing construction from Java must keep working, and results that arrive with a view present must look as they do today.

The two handlers that matter here are onError and onPostRecoverPass. Each calls the interface default and then works on fragment.b through a safe call: first hideLoading, then showErrorMessage or showDialog. The safe call prevents a crash when fragment.b is null, but it also discards the result. Nothing in either handler records that a result came in.

This is a poor fit for password recovery, because the request runs while the user waits and may well switch away. If the answer arrives in that gap, the user comes back to a screen that says nothing. They cannot tell whether an email is on its way or the request failed, so the natural reaction is to ask again.

The dialog listener has the same hole. Its onOpen closes the recovery screen through attachFragment, but only inside a let on fragment.b. If the view has gone between showing the dialog and the tap on "Ok", the tap has no effect and the recovery screen stays. I treat this as a third outcome, alongside the error and the sent email, because the user has made a choice that should still be honoured.

I want one slot that holds the latest outcome, and one route through which every outcome passes. deliver stores the outcome in pendingOutcome and immediately calls showPendingOutcome. With a view present, the outcome is taken out of the slot and shown in the same call, so the user sees what they see now. With fragment.b null, showPendingOutcome returns false and the slot keeps its content.

Using the same route for immediate and delayed display also settles a subtle case. Suppose an outcome is waiting, the view returns, and a second outcome arrives before the screen has asked for the first. Because deliver overwrites the slot before showing anything, the newer outcome is shown and the older one cannot appear later. A separate branch for the immediate case would have to remember to empty the slot.

A queue is the obvious alternative, but I don't want it. A recovery attempt has one current state, and replaying an old error followed by a confirmation would confuse more than it helps. Holding a lambda in the slot would also work and would be shorter. I prefer a small private sealed class, because the three outcomes then have names and a single when shows what each of them does to the screen.

Failed holds the error object rather than a copy of its text. The call to showErrorMessage can then keep passing error.message exactly as it does now, with no assumption about whether that property is nullable. Sent and Confirmed carry no data, so plain objects are enough.

Take an onError call whose error.message is "Sin conexión" while fragment.b is null. Under the present lines, hideLoading and showErrorMessage are both skipped and the text is gone for good. Under the new ones, pendingOutcome becomes Failed with that error. When the screen later calls showPendingOutcome with fragment.b set, loading is hidden, "Sin conexión" is shown and the call returns true. A second call returns false and shows nothing.

Now take onPostRecoverPass with a view present, followed by a tap on "Ok" after fragment.b has become null. The dialog appears at once, both now and afterwards. The tap currently ends in a skipped let. With the new handling it leaves Confirmed in the slot, and the next showPendingOutcome with a view calls attachFragment with that view and TransitionType.RIGHT_TO_LEFT, which are the arguments used today.

Stale results need a rule too. initService marks the start of a service call, so it is the right moment to empty the slot, straight after the interface default has run. If the same callbacks object serves a second request, a failure kept from the first one cannot surface while the second is in progress. I am assuming that initService is invoked before the result of its own request, which its name suggests but which still has to be checked in UserManager.

The slot is emptied before anything is displayed, not after. If showing an outcome leads straight to another delivery, that newer outcome must not be wiped when the first call finishes. I also read fragment.b once per delivery instead of once per step, so hiding the loading and showing the message always hit the same object. The cast stays as it is, so null remains null and any other type still throws.

The constructor keeps its single parameter. RecoverPassFragment creates the object inline with new UserManagerCallbacks(this) when it calls postRecoverPass, and that line compiles and behaves as before. To benefit from the new method, the fragment has to keep the instance in a field and call showPendingOutcome when its view is ready. That is a follow-up in the fragment. Until then a missed outcome simply sits in the slot and nothing visible changes.

The timing of that call deserves a sentence in the KDoc. Showing a dialog or closing the screen probably involves a fragment transaction, and starting one while the view is still being created can fail. Calling from a resumed state avoids this. The slot lives only in memory, so it does not survive the loss of the callbacks object. I accept that, since saving it would mean turning the error into stored state for little gain. I also take it that callbacks and the screen run on the main thread, so I add no locking.

Tests should pin down four things. With a view present, an error and a sent email each reach the screen immediately, and showPendingOutcome then returns false. With fragment.b null, each of the three outcomes waits, appears exactly once after the view returns, and stays waiting if the method is called too early. A newer outcome replaces an older one, and initService clears whatever is waiting. The comments that describe a null view as a plain no-op, or that say where loading is cleared, also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Receives UserManager results for the password-recovery screen. Only onError and
+ * Receives UserManager results for the password-recovery screen. Only initService, onError and
  * onPostRecoverPass add behaviour. Every other override just calls the interface's default, so
- * those results leave the screen unchanged. Both active handlers first hide the loading shown by
- * fragment.b and then either show the error message or confirm that a recovery email was sent.
- * Each access re-reads fragment.b, so a null view turns every step into a no-op.
+ * those results leave the screen unchanged. An error or a sent recovery email first hides the
+ * loading shown by fragment.b and then shows the error message or the confirmation dialog.
+ * Each delivery re-reads fragment.b. If it is null, the latest outcome is kept until the screen
+ * calls showPendingOutcome or a new request starts.
  */
 package app.cinema.ui
 
@@ -40,16 +41,24 @@
 
 /**
  * The fragment is held so that each callback reaches its current view b at the time the result
- * arrives.
+ * arrives. A screen that wants to show results it missed keeps this object and calls
+ * showPendingOutcome when its view is back.
  */
 class UserManagerCallbacks(private val fragment: RecoverPassFragment) :
     UserManager.UserManagerInterface {
     /**
-     * Service start and end are forwarded to the defaults. Loading is cleared only in onError and
-     * onPostRecoverPass.
+     * The latest outcome that has not been shown yet, or null if nothing is waiting. A newer
+     * outcome replaces an older one, because only the last state of a request is of interest.
+     */
+    private var pendingOutcome: RecoverPassOutcome? = null
+
+    /**
+     * A new request makes any outcome still waiting from an earlier one obsolete. Loading is not
+     * touched at service start or end; it is cleared when an error or a sent email is shown.
      */
     override fun initService() {
         super.initService()
+        pendingOutcome = null
     }
 
     override fun finishService() {
@@ -128,13 +137,12 @@
     }
 
     /**
-     * The default runs before the screen is touched. The cast keeps null as null, but it throws if
-     * b holds any other type.
+     * The default runs before the screen is touched. Without a view, the error waits for
+     * showPendingOutcome.
      */
     override fun onError(error: TrinumError) {
         super.onError(error)
-        (fragment.b as ActivityDelegateFragment?)?.hideLoading()
-        (fragment.b as ActivityDelegateFragment?)?.showErrorMessage(error.message)
+        deliver(RecoverPassOutcome.Failed(error))
     }
 
     /**
@@ -157,24 +165,28 @@
     }
 
     /**
+     * The default runs before the screen is touched. Without a view, the confirmation waits for
+     * showPendingOutcome.
+     */
+    override fun onPostRecoverPass() {
+        super.onPostRecoverPass()
+        deliver(RecoverPassOutcome.Sent)
+    }
+
+    /**
      * The dialog says that instructions to recover the password will arrive by email shortly. It
      * has a single button.
      */
-    override fun onPostRecoverPass() {
-        super.onPostRecoverPass()
-        (fragment.b as ActivityDelegateFragment?)?.hideLoading()
-        (fragment.b as ActivityDelegateFragment?)?.showDialog(
+    private fun showConfirmation(screen: ActivityDelegateFragment) {
+        screen.showDialog(
             DialogViewModel(
                 message = "En unos instantes recibirás un email con las instrucciones para recuperar tu contraseña",
                 buttonMain = "Ok",
                 dialogListener = object : ToggleCallbacks {
-                    // "Ok" closes the recovery screen.
+                    // "Ok" closes the recovery screen. If the view is gone by then, the closing
+                    // waits like any other outcome.
                     override fun onOpen() {
-                        (fragment.b as ActivityDelegateFragment?)?.let {
-                            // activity is null once the fragment is detached, and a null manager
-                            // is then passed on.
-                            attachFragment(it.activity?.supportFragmentManager, it, TransitionType.RIGHT_TO_LEFT)
-                        }
+                        deliver(RecoverPassOutcome.Confirmed)
                     }
 
                     // Only onOpen acts, so any other closing of the dialog leaves the recovery
@@ -286,4 +298,59 @@
         super.onPostLoopStripeCreatePaymentIntent(loopStripeCreatePaymentIntentResponse)
     }
 
+    /**
+     * Shows the outcome that is waiting for a view, if there is one. Returns true if something was
+     * shown, and false if nothing is waiting or b is still null. In the latter case the outcome
+     * stays for the next call.
+     *
+     * Call it once b is set again and the screen is resumed, because showing an outcome may open a
+     * dialog or close the screen.
+     */
+    fun showPendingOutcome(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        // The cast keeps null as null, but it throws if b holds any other type.
+        val screen = (fragment.b as ActivityDelegateFragment?) ?: return false
+        // Cleared first, so that an outcome delivered while this one is being shown is not lost.
+        pendingOutcome = null
+        when (outcome) {
+            is RecoverPassOutcome.Failed -> {
+                screen.hideLoading()
+                screen.showErrorMessage(outcome.error.message)
+            }
+            RecoverPassOutcome.Sent -> {
+                screen.hideLoading()
+                showConfirmation(screen)
+            }
+            RecoverPassOutcome.Confirmed -> {
+                // activity is null once the fragment is detached, and a null manager is then
+                // passed on.
+                attachFragment(screen.activity?.supportFragmentManager, screen, TransitionType.RIGHT_TO_LEFT)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Every outcome passes through pendingOutcome, even when it can be shown at once. An older
+     * outcome that is still waiting is thereby dropped and cannot appear after a newer one.
+     */
+    private fun deliver(outcome: RecoverPassOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * What a recovery request can lead to on the screen.
+     */
+    private sealed class RecoverPassOutcome {
+        /** The request failed, and the message of error is to be shown. */
+        class Failed(val error: TrinumError) : RecoverPassOutcome()
+
+        /** The recovery email was sent, and the confirmation dialog is to be shown. */
+        object Sent : RecoverPassOutcome()
+
+        /** The user tapped "Ok" in the dialog, and the recovery screen is to be closed. */
+        object Confirmed : RecoverPassOutcome()
+    }
+
 }
